The home-area test helpers act on their assumptions without checking them. `more` taps whatever the last row is, even when that row is not the "查看更多" footer. `tapBanner` accepts any index. `tapRow` reports "no row" even when the text was found but the row never came on screen. When any of these assumptions fails, the test breaks later with a misleading message, or it taps the wrong thing. Each helper should check what it relies on and fail at once, describing what it saw.

`addNews` has a related gap. From the fiftieth item on, it writes impossible timestamps. It should give valid, one-second-apart times for any realistic count.

The helpers exist so that the home, question, search and scene tests can act like a user. Each one quietly trusts something about the screen. `more` takes the adapter's last position and calls `performItemClick` on it, on the belief that it is the "查看更多" footer. If a screen has no footer, or the adapter is empty, the helper does something else. With an empty adapter, `last` is -1 and the click goes to a nonsense position. With no footer, the last news row gets opened, and the test then waits for a list that never grows until `until` gives up after its 100 steps. The failure then reads "timed out waiting for …", which points away from the real cause.

I want `more` to fail on the spot. If the adapter is missing or has no rows, it throws. Otherwise it builds the last row's view once and checks that `Phone.texts` of it contains "查看更多". If not, it throws an AssertionError that includes what that row actually shows. It then clicks the same view it checked, so only one view is built.

`tapBanner` moves the pager to `index + 1` because the first page holds a copy of the last ad. Nothing stops a caller from passing an index past the ads or a negative one. `setCurrentItem` clamps the value, so the helper ends up tapping some other ad, and the assertion that follows complains about the wrong web page. I'll read the pager adapter's count, or 0 when there is no adapter, and require `index >= 0` and `index + 1 < pages`.

I deliberately don't assume a trailing copy of the first ad, because the comment only promises the leading copy. For four ads plus the leading copy, `pages` is 5. Index 3 gives position 4, which is allowed. Index 4 now fails with "no banner ad at index 4, the pager holds 5 pages", where today it is silently clamped to the last position. An index of -1 used to become position 0, the copy of the last ad. Now it is rejected. If an adapter reports a huge count for endless cycling, the check simply passes, and the behaviour stays as before.

The final "no banner page shown" error of `tapBanner` is also bare. Its loop looks for the child whose `getLeft()` equals `getScrollX()`, so when it finds none, the useful facts are the scroll offset and the lefts of the children it compared. I'll collect those in a StringBuilder and put them in the message. The message keeps its opening words "no banner page shown", so anyone looking for that text still finds it.

`tapRow` has a subtler gap in its adapter branch. When a row's texts match, it calls `setSelection(i)`, lets 100 ms pass, and asks for the child at `i - getFirstVisiblePosition()`. `getChildAt` returns null when that index is out of range, for example if the selection has not laid the row out yet. The loop then moves on. If no other row matches, the helper throws "no row shows X", followed by the whole list's texts, which contain X. That message contradicts itself.

I'll remember the first adapter position whose texts matched. The loop condition stays `row == null`, so a later matching row that does come on screen is still used exactly as today. Only when no row is found and some position did match will the helper throw a different error: that row N shows the text but is not on screen after scrolling to it. The linear-list branch is untouched, since it only looks at children that already exist. Its existing "no row shows" message is still right there.

I considered having `tapRow` wait with `until` for the row to appear instead of failing. But that would turn a layout problem into a ten-second stall. Besides, the helper already passes time once after selecting. A clear failure is what the other helpers now give, so `tapRow` follows suit.

`addNews` writes `cdate` as "2024-01-01 08:00:" plus `10 + i`. For count 10 that gives seconds 11 through 20, which are fine. For count 50 the last item gets "08:00:60", and count 95 gives "08:00:105". Those are not times any server would parse or order sensibly, so a test that asks for many older items gets a broken fixture without any sign.

I'll compute `second = 10 + i` and format it as minutes and seconds with `%02d`. For every i up to 49, the result is byte-for-byte what it is now, because the minutes are 0 and `10 + i` is already two digits. So "2024-01-01 08:00:11" stays "2024-01-01 08:00:11", and the scene test's `addNews(10, 1, 5, …)` sees the same data. At i = 50 the time becomes "08:01:00" instead of "08:00:60". The formatting uses `Locale.ROOT` so the digits stay ASCII whatever locale the test JVM runs under, which needs the `java.util.Locale` import. Items stay one second apart and in the same order. The scheme holds until the minutes pass 59, which takes thousands of items, far beyond what a list test adds.

Callers keep the same signatures and, on the paths they use today, the same actions. `startHome` and `until` are not touched. `more(list())` in the question test and `more(results())` in the search test are likely always called while the footer is present, because those tests then wait for more rows. I should still check that their footer reads "查看更多" exactly, in case `Phone.texts` returns a list of whole strings rather than one joined text. The banner taps at indices 0, 1 and 3 need only that the pager holds at least 2 and 5 pages, which the home banner must already have for those taps to work now.

A quick test of the helpers themselves should cover a few things. `more` on a list whose last row is a news item should throw a message containing that item's title. `tapBanner` with index -1 and with an index equal to the ad count should throw the range message. `addNews(60, …)` should write "2024-01-01 08:01:10" for its sixtieth item and keep "08:00:11" for its first.

@@ -13,6 +13,7 @@
 import com.ixvizo.pfys.testing.BackendTest;
 import com.ixvizo.pfys.testing.Phone;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubserver.State;
@@ -38,15 +39,29 @@
 		return phone;
 	}
 
-	/** Taps the list's last row, the "查看更多" footer. */
+	/** Taps the list's last row, the "查看更多" footer, and fails if that row is no such footer. */
 	static void more(ListView list) {
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			throw new AssertionError("the list has no rows, so no \"查看更多\" footer to tap");
+		}
 		int last = adapter.getCount() - 1;
-		list.performItemClick(adapter.getView(last, null, list), last, last);
+		View footer = adapter.getView(last, null, list);
+		if (!Phone.texts(footer).contains("查看更多")) {
+			throw new AssertionError("the last row is no \"查看更多\" footer, it shows\n" + Phone.texts(footer));
+		}
+		list.performItemClick(footer, last, last);
 	}
 
-	/** Swipes a banner to its ad at index (the pager holds a copy of the last ad first) and taps it. */
+	/**
+	 * Swipes a banner to its ad at index (the pager holds a copy of the last ad first) and taps it;
+	 * fails if the pager has no page for that ad.
+	 */
 	static void tapBanner(Phone phone, ViewPager pager, int index) {
+		int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (index < 0 || index + 1 >= pages) {
+			throw new AssertionError("no banner ad at index " + index + ", the pager holds " + pages + " pages");
+		}
 		pager.setCurrentItem(index + 1, false);
 		phone.pass(100);
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -57,16 +72,27 @@
 				return;
 			}
 		}
-		throw new AssertionError("no banner page shown");
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			lefts.append(' ').append(pager.getChildAt(i).getLeft());
+		}
+		throw new AssertionError("no banner page shown at scroll " + pager.getScrollX() + ", pages start at" + lefts);
 	}
 
-	/** Taps the row of a list (an adapter list, scrolled to the row, or a linear list) that shows the text. */
+	/**
+	 * Taps the row of a list (an adapter list, scrolled to the row, or a linear list) that shows the text;
+	 * fails apart when the row exists but does not come on screen.
+	 */
 	static void tapRow(Phone phone, ViewGroup list, String text) {
 		View row = null;
+		int found = -1;
 		if (list instanceof AdapterView) {
 			AdapterView<?> a = (AdapterView<?>) list;
 			for (int i = 0; i < a.getCount() && row == null; i++) {
 				if (Phone.texts(a.getAdapter().getView(i, null, a)).contains(text)) {
+					if (found < 0) {
+						found = i;
+					}
 					a.setSelection(i);
 					phone.pass(100);
 					row = a.getChildAt(i - a.getFirstVisiblePosition());
@@ -79,6 +105,9 @@
 				}
 			}
 		}
+		if (row == null && found >= 0) {
+			throw new AssertionError("row " + found + " shows " + text + " but is not on screen after scrolling to it");
+		}
 		if (row == null) {
 			throw new AssertionError("no row shows " + text + " in\n" + Phone.texts(list));
 		}
@@ -86,7 +115,7 @@
 		phone.pass(300);
 	}
 
-	/** Adds older news of a category and sub-category, titled title1, title2, ... */
+	/** Adds older news of a category and sub-category, titled title1, title2, ..., dated one second apart. */
 	void addNews(int count, int cid, int sid, String title) {
 		server.edit(s -> {
 			for (int i = 1; i <= count; i++) {
@@ -96,7 +125,8 @@
 				n.sid = sid;
 				n.title = title + i;
 				n.url = "http://m.stub.example/h5/news/" + n.id;
-				n.cdate = "2024-01-01 08:00:" + (10 + i);
+				int second = 10 + i;
+				n.cdate = String.format(Locale.ROOT, "2024-01-01 08:%02d:%02d", second / 60, second % 60);
 				s.news.add(n);
 			}
 		});
